The date listener for the order list repeats itself. Whether the user edits the begin date or the end date, the same end limit is worked out and the same steps store the range and restart the list, each written out twice. The rule that explains the limit is commented in only one of the two places, so a later fix could easily reach one branch and miss the other. Each of these two pieces of logic should exist once, together with its explanation. Accepted dates, refused dates, toast messages and refresh behaviour must stay exactly as they are.

The listener has two branches chosen by `checktime`. When it is 0, the picked date is the new begin date and the end date comes from `tvEndTime`. Otherwise the begin date is read from `tvBeginTime` and the picked date is the new end date. Only the source of the two dates, the toast text and the field that gets written differ. The arithmetic for the end limit and the closing sequence that stores the range and restarts the list are identical, yet both branches spell them out in full.

The end limit is the part I worry about most. It takes the day before the end date, parses it with `viewModel.pattern` and subtracts 1, which is not what a reader expects from a simple begin and end comparison. The comment that explains this sits only in the begin branch, and the other branch has the bare expression. Someone who adjusts the limit in one place would leave the dialog accepting a pair of dates through one field and refusing the same pair through the other. The closing sequence has a similar weakness: its order matters, because `beginTime` and `endTime` have to be set before `autoRefresh` starts, and that is also explained only once.

I will move each piece into a small private function of the class. `endBoundFor` takes the end date text and returns the limit, and `applyRange` takes the two values, stores them, clears the adapter and starts the refresh. Each comment moves to the function it describes, so the explanation now covers both callers. The constructor is untouched, and that matters because `OrderListViewModel` creates this listener with `year`, itself and `checktime` and passes it to `setListener`.

I considered merging the two branches completely, by first choosing a begin text and an end text and then running one shared check. That would also remove the second `if (date > time)`, but the toast resource and the target field would then need their own conditionals on `checktime`. The method would become a row of small choices about the same flag. Keeping the branches means each one still reads as a short story: get the dates, refuse with its own message, write its own field, apply the range. The remaining repetition is the comparison and an early return, and I think that is cheap enough to leave.

An example confirms that the limit does not move. Suppose the pattern is year-month-day, `tvEndTime` shows 2024-03-10 and the user picks 2024-03-09 as the begin date. The day before the end date is 2024-03-09; call its parsed value M. Today `time` is M - 1 and `date` is M, so `date > time` holds and the `no_begin_time` toast appears. With `endBoundFor` the limit is again M - 1 and the same toast appears. If the user picks 2024-03-08 instead, `date` is below M - 1, so the field is written, `beginTime` gets the value of 2024-03-08 and `endTime` gets M - 1, both before and after the change.

The new functions need declared parameter types. I use `Long` for the parsed dates, which are probably milliseconds, and a non-null `String` for the end date. The picked date fits that, and so, probably, does what `Parse` returns for the text of the end field; the compiler will confirm the types. The field text must still be written before `applyRange` is called, so that the order of visible effects does not shift.

A test should pin down both branches with the same pair of dates. A begin date equal to the day before the end date must be refused, with `no_begin_time` in one branch and `no_end_time` in the other, while `beginTime` and `endTime` keep their old values. A begin date one day earlier must be accepted in both, with the same stored range, a null adapter and one call to `autoRefresh`. It is also worth checking that both range values are already in place when `autoRefresh` is called.

@@ -28,36 +28,40 @@
         }
         if (checktime != null && checktime == 0) {
             val date = DataUtils.getStringToDate(selectDate, viewModel.pattern)
-            val beforeOneDay = DataUtils.beforeOneDayDate(Parse.getInstance().toString(viewModel.mBinding.tvEndTime.text))
-            // With end date D, time is the parsed value of the day before D, less 1. A begin date
-            // equal to the day before D is therefore rejected, and only earlier dates pass.
-            val time = DataUtils.getStringToDate(beforeOneDay, viewModel.pattern) - 1
+            val time = endBoundFor(Parse.getInstance().toString(viewModel.mBinding.tvEndTime.text))
             if (date > time) {
                 Utils.getInstance().showToast(viewModel.view.context, viewModel.view.getString(R.string.no_begin_time))
                 return
             }
             viewModel.mBinding.tvBeginTime.text = selectDate
-            viewModel.beginTime = date
-            viewModel.endTime = time
-            // Both range fields are set before the adapter is cleared and autoRefresh starts, so
-            // the refresh already sees the new beginTime and endTime.
-            viewModel.content_view!!.adapter = null
-            viewModel.refresh_view!!.autoRefresh()
+            applyRange(date, time)
         } else {
             // Here the begin value is parsed from the text already shown in tvBeginTime, and the
             // newly picked date supplies the end bound.
             val date = DataUtils.getStringToDate(viewModel.mBinding.tvBeginTime.text.toString(), viewModel.pattern)
-            val beforeOneDay = DataUtils.beforeOneDayDate(selectDate)
-            val time = DataUtils.getStringToDate(beforeOneDay, viewModel.pattern) - 1
+            val time = endBoundFor(selectDate)
             if (date > time) {
                 Utils.getInstance().showToast(viewModel.view.context, viewModel.view.getString(R.string.no_end_time))
                 return
             }
             viewModel.mBinding.tvEndTime.text = selectDate
-            viewModel.beginTime = date
-            viewModel.endTime = time
-            viewModel.content_view!!.adapter = null
-            viewModel.refresh_view!!.autoRefresh()
+            applyRange(date, time)
         }
     }
+
+    // With end date D, the bound is the parsed value of the day before D, less 1. A begin date
+    // equal to the day before D is therefore rejected, and only earlier dates pass.
+    private fun endBoundFor(endDate: String): Long {
+        val beforeOneDay = DataUtils.beforeOneDayDate(endDate)
+        return DataUtils.getStringToDate(beforeOneDay, viewModel.pattern) - 1
+    }
+
+    // Both range fields are set before the adapter is cleared and autoRefresh starts, so the
+    // refresh already sees the new beginTime and endTime.
+    private fun applyRange(begin: Long, end: Long) {
+        viewModel.beginTime = begin
+        viewModel.endTime = end
+        viewModel.content_view!!.adapter = null
+        viewModel.refresh_view!!.autoRefresh()
+    }
 }
